The transfer detail screen shows the time, amount, description and status of a single 优待金 transfer, but none of it can be copied. A user who needs to pass these details on has to retype them, for example to customer support or a recipient who asks for proof of the transfer. Long-pressing any of the four detail fields should copy a short plain-text summary of the whole record to the clipboard. The summary should use the same time and amount formatting as the screen, and a brief confirmation should appear. Nothing else on the screen should change.

Right now the activity takes the record from the intent and fills four TextViews in bindData. tv_time gets the pay time formatted with the pattern yyyy-MM-dd HH:mm:ss. tv_money gets MoneyUtil.getMoneyYuan of the amount, tv_desc gets the title and tv_state gets tradeStatusDesc. bindEvent is empty, so the screen is read-only: no view reacts to a tap or a long press. On a transfer record the useful things to do are reading it and passing it on. Passing it on currently means typing the values out by hand, which is easy to get wrong for a timestamp or an amount.

I want a long press on any of the four fields to copy one summary covering the whole record, not just the field that was pressed. A person sharing a transfer almost always needs the time, the amount and the status together. A per-field copy would make them long-press four times and stitch the result together. One listener instance shared by the four views keeps the behaviour the same whichever line the finger lands on. I use an anonymous View.OnLongClickListener rather than a lambda because nothing in the file shows which Java language level the project builds with, and an anonymous class compiles either way. The listener returns true so the long press counts as consumed.

The summary must match what the screen shows. Otherwise the copied time could differ in format from the visible one. The date pattern is currently a literal inside bindData, and the new summary needs the same pattern. I move it into a private constant and use the constant in both places, so the two cannot drift apart. The amount goes through MoneyUtil.getMoneyYuan in both places. The title and tradeStatusDesc are used as the record supplies them, the same way bindData uses them. Each value gets a short Chinese label, in keeping with the toolbar title, and the values go on separate lines so the text reads cleanly when pasted into a chat.

I considered two alternatives. The first is to read the texts back out of the four TextViews at copy time. That ties the copy to whatever the views happen to hold, and it still needs the labels added separately. Building the summary from mRecord is more direct and does not depend on view state. The second is a menu item in the toolbar. The only toolbar call in this file is setTitle through getToolBarX, so I would be guessing at the base class's menu support. Long press on the content itself needs nothing beyond plain Android views.

For the clipboard I use ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText with the screen title as the label. getSystemService can in principle return null. The copy simply does nothing in that case rather than crashing. After a successful copy a short Toast confirms it, because a long press otherwise gives no visible feedback that anything happened. The new imports are ClipData, ClipboardManager, View and Toast. They fit into the existing android.* import groups in alphabetical order.

Here is an example. A record has payTime for 2021-03-05 14:20:00, title "转赠给好友" and tradeStatusDesc "成功". Today, a long press on tv_money does nothing and the clipboard is untouched. With the change, the same long press places four lines on the clipboard: "转赠时间：2021-03-05 14:20:00", then "转赠金额：" followed by whatever MoneyUtil.getMoneyYuan gives for the amount (the same string tv_money shows), then "说明：转赠给好友", then "状态：成功". A toast saying 已复制转赠详情 appears. A long press on tv_state yields exactly the same clipboard content.

There are a few edge cases. If tradeStatusDesc or title is null, string concatenation writes "null" into the summary. That is the same data the screen would show as empty. I leave it rather than invent a fallback text the record does not supply. The existing code already assumes mRecord is set, and the listener only fires after the screen is built, so it adds no new null exposure. Ordinary taps keep doing nothing, as before, and the four displayed texts are unchanged. The start entry point and the "record" key are untouched, so the fragment that opens this screen keeps working as is.

Existing tests read the texts shown on this screen. Those texts stay the same, so they should keep passing. A new test should pin down several things. A long press on each of the four field views returns true. The primary clip then holds the four labelled lines in the order time, amount, description, status, with the time in yyyy-MM-dd HH:mm:ss and the amount equal to the text of tv_money. A test should also confirm that the time written in bindData still uses that exact pattern after moving to the constant.

@@ -6,11 +6,15 @@
  */
 package com.raldeto.mall.client.module.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldeto.common.util.DateUtil;
 import com.raldeto.common.util.MoneyUtil;
@@ -26,6 +30,7 @@
 public class DeliverDonateRecordDetailActivity extends BaseMvpActivity<DeliverDonateRecordDetailPresenter> implements DeliverDonateRecordDetailContract.View {
 
     public static String tag = DeliverDonateRecordDetailActivity.class.getSimpleName();
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private DeliverDonateRecordBean mRecord;
 
     @Override
@@ -59,7 +64,7 @@
      */
     @Override
     protected void bindData() {
-        ((TextView) findViewById(R.id.tv_time)).setText(DateUtil.format(mRecord.payTime, "yyyy-MM-dd HH:mm:ss"));
+        ((TextView) findViewById(R.id.tv_time)).setText(DateUtil.format(mRecord.payTime, TIME_PATTERN));
         ((TextView) findViewById(R.id.tv_money)).setText(MoneyUtil.getMoneyYuan(mRecord.amount));
         ((TextView) findViewById(R.id.tv_desc)).setText(mRecord.title);
         ((TextView) findViewById(R.id.tv_state)).setText(mRecord.tradeStatusDesc);
@@ -67,7 +72,37 @@
 
     @Override
     protected void bindEvent() {
+        // A long press on any detail field copies the whole record, not just that field.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecordToClipboard();
+                return true;
+            }
+        };
+        findViewById(R.id.tv_time).setOnLongClickListener(copyListener);
+        findViewById(R.id.tv_money).setOnLongClickListener(copyListener);
+        findViewById(R.id.tv_desc).setOnLongClickListener(copyListener);
+        findViewById(R.id.tv_state).setOnLongClickListener(copyListener);
+    }
 
+    /**
+     * Builds a plain-text summary of the record, formatted the same way as the screen.
+     */
+    private String buildRecordSummary() {
+        return "转赠时间：" + DateUtil.format(mRecord.payTime, TIME_PATTERN) + "\n"
+                + "转赠金额：" + MoneyUtil.getMoneyYuan(mRecord.amount) + "\n"
+                + "说明：" + mRecord.title + "\n"
+                + "状态：" + mRecord.tradeStatusDesc;
+    }
+
+    private void copyRecordToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("优待金转赠详情", buildRecordSummary()));
+        Toast.makeText(this, "已复制转赠详情", Toast.LENGTH_SHORT).show();
     }
 
     /**
